The picture manager tests leave real gaps. The dialog helper clicks every button whose label matches the answer. If a label is misspelt, it silently clicks nothing, so the cancel test could pass without ever answering the dialog. The tests count rows and store entries but rarely check which pictures survive. They never check that a tapped row shows its tick. Nothing covers confirming after a cancel, or deleting every listed picture. The suite should name the exact pictures kept, check the ticks, and fail loudly when the dialog cannot be answered.

The suite builds a small gallery in setUp. Three three-byte pictures and an empty broken.jpg go into TestMediaStore. Then it opens PictureManagerActivity and waits until the grid holds three rows. The tests work through helpers. tap performs a click on a row's item view and idles the main looper. deleteAnswering clicks fb_delete, finds the DialogFragment tagged "tip_dialog", and clicks the buttons in its second child whose text equals the answer.

The weakest point is deleteAnswering. Its own comment says a label that matches no button clicks nothing, and it asserts nothing about that. Suppose a label changes from "取消", or the button group is not at child index 1 but a different group with other labels is. Then cancellingTheConfirmationKeepsEveryPicture still finds three rows and four store entries, and the delete button is still visible. The test passes without the dialog ever being answered, and it proves nothing about cancelling. The dialog lookup has a similar issue. If the tag is wrong, the test fails with a NullPointerException on dialog.getView() rather than a message that says what was missing.

I want the helper to count the buttons it clicks and assert that the count is exactly one. A misspelt or ambiguous answer then fails with a message naming the answer. I also want it to assert that the dialog was found, which needs assertNotNull among the static imports. I keep the loop over all children rather than breaking at the first match. Only a full pass can detect two buttons carrying the same label, which is also a mistake worth failing on. The comment above the loop becomes false and has to say the new rule.

The second weakness is that most checks count rather than identify. The cancel test asserts media.paths(IMAGES).size() is 4. aSelectionLeftWithBackIsNotDeletedLater asserts the size is 3. The point of the second test is that pictures[1], picked before back, is forgotten. A size of 3 would also hold if the screen wrongly deleted pictures[1] and kept the picture at position 0. Only the first test compares the full list. It relies on media.paths returning insertion order and on rows 0 and 2 being pictures[0] and pictures[2].

Using that same ordering, the back test can pin the survivors exactly. Long-click and tap land on position 0, and the wait for two rows shows that exactly one picture goes. So the store must end as pictures[1], pictures[2] and broken.jpg. That is strictly stronger than the size of 3. The same holds for the cancel test: comparing against pictures[0], pictures[1], pictures[2] and broken.jpg is stronger than a size of 4. No check gets looser.

broken.jpg's absolute path is built inline in the first test with new File(phone.getRoot(), "broken.jpg"). Five assertions will need it now. So I keep the File that setUp creates for it and store its absolute path in a field next to pictures. That stays in line with how pictures[i] is recorded. The first test's final assertion then uses the field. The value is unchanged, because both forms resolve to the same file in the temporary folder.

Third, no test checks what a tap shows. The reload test already reads R.id.iv_selct and its isSelected state to decide whether a row looks ticked, so that is the observable I build on. I want a helper that walks every row of the adapter and asserts the tick is on exactly for the positions given. The message names the row, so a failure says which one. A varargs parameter lets a call with no positions mean that no row is ticked.

With that helper, the first test can assert rows 0 and 2 ticked and row 1 not, right after its two taps. The cancel test can assert row 1 still ticked after cancelling, since its comment says cancelling keeps selection mode. The back test can assert no row is ticked after the first back. That is the visible side of "must forget the picture picked before it".

Take the back test's current flow as an example. tap(1), then back, then long-click and tap(0), then confirm. Today that passes when the store holds any three of the four entries. Under the sharper version, the rows must show no tick after back. The store must end as exactly pictures[1], pictures[2] and broken.jpg. A screen that deleted pictures[1] along with pictures[0] would already fail the count. A screen that deleted pictures[1] instead of pictures[0] now fails too.

Two cases are missing entirely. The first is confirming after a cancel. Since cancelling keeps selection mode, the kept selection should be exactly what a second, confirmed delete removes. The new test taps row 1, cancels, then confirms, and waits for two rows. The store must read pictures[0], pictures[2] and broken.jpg. This test only works because deleteAnswering now insists on one matched button. Otherwise a silent no-op cancel would make it prove the same thing as the first test.

The second is deleting every listed picture. Tapping rows 0, 1 and 2 and confirming should empty the grid, and the wait for zero rows pins that. The store should keep only broken.jpg, because it was never listed and so could never be selected. That guards against a screen that wipes the whole image collection when everything visible is selected. I assert the ticks on all three rows before confirming, so a tap that toggled the wrong row is caught before the delete.

For the all-rows case, the present suite has no direct way to express it. Under the new test, after three taps and "确定", getItemCount is 0 and media.paths(IMAGES) equals a one-element list holding broken's path. For the cancel case, after tap(1) and "取消", the old check accepts any four entries. The new check requires the exact order pictures[0], pictures[1], pictures[2], broken, plus a tick on row 1 only.

A few edge cases remain. assertTicked relies on findViewHolderForAdapterPosition returning a holder for every row. With at most three rows after idle(), the grid should have laid them all out, the same assumption tap already makes. The reload test stays as it is. Whether the old selection survives on pictures[0] at a new position is not something the current lines settle, so I do not widen its check to every row. The header comment still describes the suite correctly, but it should mention that each answer must match exactly one button.

None of this touches the activity or TestMediaStore. Every call I add is already used in the file or comes from JUnit: paths, getItemCount, findViewHolderForAdapterPosition, isSelected and assertNotNull. The only import change is assertNotNull.

@@ -2,13 +2,15 @@
  * Checks the picture manager screen under Robolectric against pictures registered with
  * TestMediaStore. setUp adds three three-byte pictures and an empty broken.jpg, opens the screen
  * and waits for three rows, so the empty file is expected to stay out of the grid. Tests tap rows
- * to select them, answer the delete dialog by its button label, and compare the store's image
+ * to select them, answer the delete dialog by its button label (which must match exactly one
+ * button), check the selection ticks on the rows, and compare the store's image
  * paths afterwards; a reload is driven by restarting the activity.
  */
 package com.gs.handphonecleaner.ui.tabhome.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
      * Absolute paths in insertion order, compared with media.paths(IMAGES) after a delete.
      */
     private final String[] pictures = new String[3];
+    /** Absolute path of the empty broken.jpg, which stays in the store but is never listed. */
+    private String broken;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +73,9 @@
         }
         // newFile creates an empty file; it stays in the store but must not be listed, as the wait
         // for three rows checks.
-        media.add(IMAGES, phone.newFile("broken.jpg"), "image/jpeg", 200);
+        File empty = phone.newFile("broken.jpg");
+        media.add(IMAGES, empty, "image/jpeg", 200);
+        broken = empty.getAbsolutePath();
         controller = Robolectric.buildActivity(PictureManagerActivity.class).setup();
         screen = controller.get();
         grid = screen.findViewById(R.id.rcl_picture);
@@ -88,20 +94,36 @@
         idle();
     }
 
+    /** Checks that exactly the rows at the given positions show the selection tick. */
+    private void assertTicked(int... positions) {
+        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+            boolean expected = false;
+            for (int position : positions) {
+                expected |= position == row;
+            }
+            View tick = grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_selct);
+            assertEquals("tick on row " + row, expected, tick.isSelected());
+        }
+    }
+
     /** Taps delete and answers the confirmation with the button labelled answer. */
     private void deleteAnswering(String answer) {
         screen.findViewById(R.id.fb_delete).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tip_dialog");
+        assertNotNull("confirmation dialog", dialog);
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(1);
-        // Every button whose label equals answer is clicked; a label that matches none clicks
-        // nothing.
+        // Exactly one button must carry the label, so a misspelt or ambiguous answer fails here
+        // instead of clicking nothing or several buttons.
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
             if (button.getText().toString().equals(answer)) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertEquals("buttons labelled " + answer, 1, clicked);
         idle();
     }
 
@@ -112,11 +134,11 @@
         // store keeps pictures[1] and the unlisted broken.jpg, in that order.
         tap(0);
         tap(2);
+        assertTicked(0, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fb_delete).getVisibility());
         deleteAnswering("确定");
         StandIn.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList(pictures[1], new File(phone.getRoot(), "broken.jpg").getAbsolutePath()),
-                media.paths(IMAGES));
+        assertEquals(Arrays.asList(pictures[1], broken), media.paths(IMAGES));
     }
 
     @Test
@@ -125,7 +147,8 @@
         // Cancelling deletes nothing and keeps selection mode, so the delete button stays visible.
         deleteAnswering("取消");
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(4, media.paths(IMAGES).size());
+        assertEquals(Arrays.asList(pictures[0], pictures[1], pictures[2], broken), media.paths(IMAGES));
+        assertTicked(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fb_delete).getVisibility());
     }
 
@@ -136,11 +159,36 @@
         // choosing again only one picture is deleted and three of the four stay in the store.
         screen.onBackPressed();
         idle();
+        assertTicked();
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         tap(0);
         deleteAnswering("确定");
         StandIn.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(3, media.paths(IMAGES).size());
+        // pictures[1], picked before back, must survive; only pictures[0] goes.
+        assertEquals(Arrays.asList(pictures[1], pictures[2], broken), media.paths(IMAGES));
+    }
+
+    @Test
+    public void confirmingAfterCancellingDeletesTheKeptSelection() {
+        tap(1);
+        // The selection kept through the cancelled confirmation is exactly what the next
+        // confirmation deletes.
+        deleteAnswering("取消");
+        deleteAnswering("确定");
+        StandIn.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(pictures[0], pictures[2], broken), media.paths(IMAGES));
+    }
+
+    @Test
+    public void deletingEveryListedPictureEmptiesTheGrid() {
+        tap(0);
+        tap(1);
+        tap(2);
+        assertTicked(0, 1, 2);
+        deleteAnswering("确定");
+        StandIn.waitUntil(() -> grid.getAdapter().getItemCount() == 0);
+        // Only the unlisted empty file, which could never be selected, is left in the store.
+        assertEquals(Arrays.asList(broken), media.paths(IMAGES));
     }
 
     @Test
